A chat text row always carries its own sender avatar and name, and the holder offers no way to switch that pair off. Callers that want consecutive messages from one sender to read as a single group must toggle each view by hand and keep both in step. The holder should be able to show or hide the sender chrome as a unit, and report whether it is showing.

The holder today resolves seven views in its constructor and exposes each through a getter. Nothing else lives here: the class comment says outright that there is no bind method and that callers drive text and chrome through the getters. For the sender chrome that means the avatar and the name are two unrelated fields, even though they only make sense together. A row either names its sender, with picture and name, or it does not. Any grouping of consecutive messages has to remember to change both visibilities and to skip whichever one the layout lacks, because the constructor comment warns that a missing id leaves its field null.

I want a small operation on the holder itself that sets the pair together, plus a query that reads it back. I keep it on the holder rather than in the adapter because the holder is where these two fields that form the sender chrome are declared. It is also the only place that knows either may be null. I do not turn it into a full bind method. The adapter already has its own bindText path and its own helpers such as loadUserAvatar and updatePushStatus, and moving that logic here would be a much larger change than this need calls for.

Hidden views use View.GONE rather than View.INVISIBLE. A grouped row should give the space back so the bubble sits snug under the previous one, and INVISIBLE would leave a blank avatar-sized gap. The setter checks each field for null separately, so a layout without a name view still lets the avatar be toggled. The query reads the avatar when it exists and otherwise falls back to the name. With neither view present it reports false, since nothing is showing. Getters, field names and the constructor stay exactly as they are, so every existing caller compiles and behaves the same.

For example, setSenderVisible(false) on a row where both views exist leaves both with visibility GONE, and isSenderVisible() then returns false. A later setSenderVisible(true) makes both VISIBLE again and the query returns true. Today the same outcome needs two separate setVisibility calls on the getters, and nothing reports the state of the pair. Because rows are recycled, a holder that was hidden stays hidden until someone calls the setter with true. So the adapter has to call it on every bind, not only for grouped rows. Whether loadUserAvatar also touches the visibility of these views still has to be checked so the two do not fight. A test should pin that a false then true round trip restores VISIBLE on both views, and that a holder whose layout lacks the name id can still hide its avatar without throwing.

The class header comment says callers set the chrome only through the getters, and that is no longer the whole story. I amend it to mention that sender visibility can now be set as a pair.

@@ -3,7 +3,8 @@
  * chrome in the ChatCommonItemLayout's main view: sender avatar, name, push status, header hint,
  * header toast and bottom toast. It finds the text content view in the layout's sub view. There is
  * no bind method, so callers set the text and the chrome through the getters once the holder
- * exists.
+ * exists. The sender chrome, avatar and name, can also be shown or hidden as a pair, for example
+ * to group consecutive messages from one sender.
  */
 package com.lorvodex.im.ui.adapter.viewholder;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Shows or hides the sender avatar and name together. Hidden views use View.GONE so they give
+     * up their space in the row. A field the layout lacks stays null and is skipped. Rows are
+     * recycled, so the state stays until this is called again.
+     */
+    public final void setSenderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.userAvatarView != null) {
+            this.userAvatarView.setVisibility(visibility);
+        }
+        if (this.userName != null) {
+            this.userName.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the sender chrome is showing, read from the avatar when the layout has one
+     * and from the name otherwise. A layout with neither reports false.
+     */
+    public final boolean isSenderVisible() {
+        if (this.userAvatarView != null) {
+            return this.userAvatarView.getVisibility() == View.VISIBLE;
+        }
+        return this.userName != null && this.userName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The six chrome ids are resolved against getView() and the content id against getSubView().
      * Each cast throws ClassCastException on a view of another class, and an id the layout lacks
      * leaves its field null.
